The five-way choice in the settings screen's first row is forgotten every time the screen opens: it always starts at the first option, even though the sound setting is remembered. The confirmed choice should be restored and shown when the screen is opened again.

At the moment the constructor sets xIndex to 0 unconditionally. loadStage0 then puts frame 0 on tiles 3 and 5 to match, with a comment saying so. confirmSelection only applies soundOn and switches screens. The value picked in phase 1 is never stored anywhere. By contrast, soundOn is a public static, and resetState reads it to set yIndex and the frames on tiles 4 and 6. So the sound row comes back as the user left it, while the first row always falls back to option 0.

I want the first row to behave like the sound row, so the confirmed choice goes into a public static int next to soundOn. It is written in confirmSelection, because confirming is the only way the screen is left. Storing it on every left or right press would also work. However, writing it when the user confirms keeps the stored value to what the user actually accepted. A static default of 0 means the first visit looks exactly as it does today.

To display the restored value, the constructor seeds xIndex from the stored option. In loadStage0 I replace the two hard-coded setFrame calls with a call to updateHorizontalHighlight, because tiles 3 and 5 exist by that point. That method already maps each index 0 to 4 onto the matching frame, and it wraps -1 to 4 and anything else out of range back to 0, so a bad stored value cannot leave the tiles inconsistent. The old comment about frame 0 becomes false, so I reword it. Nothing else changes: yIndex, resetState and the soundOn checks in other screens are untouched.

Here is an example. The user moves to option 3 and confirms. Today, reopening the screen gives xIndex 0 and frame 0 on tiles 3 and 5. With the new code, it gives xIndex 3 and frame 3. On a first visit both versions give xIndex 0 and frame 0. A test should confirm at some index, switch back to the settings screen, and check that xIndex equals that index.

@@ -27,6 +27,8 @@
     int xIndex;
     int yIndex;
     public static boolean soundOn;
+    // The five-way choice last confirmed, restored into xIndex when the screen opens again.
+    public static int savedOption;
 
     public SettingsScreen() {
         this.input = InputMapper.getInstance();
@@ -37,7 +39,7 @@
         } else {
             this.fromMenu = false;
         }
-        this.xIndex = 0;
+        this.xIndex = SettingsScreen.savedOption;
         this.yIndex = 0;
         // Three loading stages, each ending with timer.advance().
         this.timer.setTotal(3);
@@ -91,9 +93,8 @@
         this.addEntity(this.overlay);
         this.addEntity(this.boardLayer);
         this.addEntity(this.piecesLayer);
-        // Frame 0 on tiles 3 and 5 matches xIndex 0.
-        this.boardLayer.setFrame(3, 0);
-        this.boardLayer.setFrame(5, 0);
+        // Tiles 3 and 5 show the restored xIndex; an out-of-range value wraps back to 0.
+        this.updateHorizontalHighlight();
         this.timer.advance();
     }
 
@@ -380,6 +381,8 @@
     }
 
     public void confirmSelection() {
+        // Remember the five-way choice for the next visit.
+        SettingsScreen.savedOption = this.xIndex;
         // soundOn is applied only here, when leaving the screen.
         if (SettingsScreen.soundOn) {
             ScriptPlayer.getInstance().playSequence(0);
